When a course reply, a video score or a comment on either is added or deleted through CourseApi, or a course reply is made sticky, only the caller that sent the request learns of it. Any other screen showing the same replies or scores keeps its old list until it happens to reload. Let interested code observe these changes on a CourseApi instance, with course replies and video scores kept apart and each kind of change distinguishable, once the server has answered. Existing signatures, the arguments sent and what each ResponseCallback receives must stay as they are.

The nine wrappers that change a discussion are setStickyCourseReply, the add and delete pairs for course replies and their comments, and the add and delete pairs for video scores and their comments. Each one builds a Flowable from courseService, composes the transformer if there is one, and returns what RequestHelper.request gives back. The answer goes to a single ResponseCallback, and the class comment says outright that no per-call data is kept. So once a write has been answered, CourseApi itself has no means of telling anyone else that it happened.

That matters because the screen that writes is often not the only one showing the data. A reply may be deleted from a detail view while a list opened earlier still holds it. The caller could pass the news on by hand, but every caller of every write would have to remember to do it. CourseApi is the one point all of these writes pass through, so the news belongs here.

I want two streams, one for course replies and one for video scores. The existing comments stress that adding a reply and adding a comment on it take separate request types so that one cannot be sent as the other, and I would like the same separation for the news. Each stream therefore gets its own enum, CourseReplyChange and VideoScoreChange, and its own processor. The alternative is one enum of nine constants and a filter, but then a wrongly labelled wrapper would still compile. With a type parameter shared by the constant and the processor, publishing a reply constant to the score processor is a compile error.

The constants say what happened and nothing more: ADDED, DELETED, COMMENT_ADDED and COMMENT_DELETED on both sides, plus STICKY_SET for replies. I considered carrying ids so that a listener could skip changes to another course. The add and sticky wrappers hold only a request object, and I would have to guess at its getters. For deleteCourseReply, RemoteApi passes userName, courseId and replyId into parameters named courseId, courseReplyId and writerId, so publishing those values under either set of names would be a claim I cannot support. An occasional unneeded reload is the cheaper mistake.

The signal has to depend on the server having answered, not on the wrapper having been called. Publishing right after RequestHelper.request returns would probably be too early, since the call is most likely asynchronous, and a listener would reload before the deletion took place. So I attach doOnNext to the service's Flowable. A request that ends in onError without emitting anything then publishes nothing, which is right, because no change has been confirmed.

I prefer doOnNext to doOnComplete for two reasons. If something downstream takes the first item and cancels, completion never reaches the hook although the answer did arrive. And a Flowable that has been through an RxLifecycle transformer completes when the lifecycle ends, so a completion hook placed after compose would announce a change for a request that was merely abandoned. Attaching doOnNext before compose avoids both.

There is a limit I have to accept and write down. These Flowables are raw, and I do not know how an endpoint reports a refusal. If it answers with a normal body that carries a failure code, onNext still fires and a change is published. Inspecting the body would need types this class deliberately does not use. The documentation should therefore promise an answered request, not an accepted one, and a listener should treat the signal as a reason to reload rather than as proof.

Take deleteCourseReply("c1", 7, 42, cb, null). At present the service gets "c1", 7 and 42, the transformer step is skipped, and the answer goes to whatever RequestHelper wires to cb; nothing else in CourseApi notices. Afterwards the service gets the same three values in the same order and RequestHelper still gets cb, but when the answer passes through, a subscriber to the reply stream receives CourseReplyChange.DELETED. A subscriber to the score stream receives nothing.

Now take setStickyCourseReply with a transformer whose screen closes before the answer arrives. Under the present lines the composed Flowable ends early and the caller sees no answer. Under the new lines the same happens, and because the upstream is cancelled before onNext, no STICKY_SET is published either. The server may still have carried the request out, so an open list can be stale in this case, as it can after a request that fails once the server has acted. Publishing on cancellation would not cure that, since a reload at that moment could overtake the write, so I document the gap.

Threading decides the choice of processor. Two writes can be answered at the same moment on different threads, and a plain PublishProcessor does not allow concurrent onNext calls. I serialize both processors. Signals arrive on whichever thread delivers the response, which is probably not the main thread, so listeners that touch views have to move themselves with observeOn. For the same reason I make no promise about whether the signal comes before or after the writer's own callback.

Backpressure needs a decision too. PublishProcessor sends a MissingBackpressureException to a subscriber that has not requested enough, which would end a listener's stream for good. Keeping only the latest value would lose the difference between, say, ADDED and STICKY_SET. Writes are driven by a person, so a buffer stays small, and returning the result of onBackpressureBuffer also keeps the processor itself out of callers' hands.

The streams belong to the CourseApi instance and replay nothing. A late subscriber has presumably just loaded its list, so old changes would only cause a pointless second load. The consequence is that listeners and writers must share an instance. RemoteApi constructs a CourseApi of its own, so code that goes through RemoteApi will need it to hand these streams out, which is a separate step. The streams never complete, so subscribers must dispose of them or bind them to a lifecycle.

Putting the hook into nine copies of the same ending would invite one of them to place it after compose. A private requestChange helper takes the Flowable, the constant, the processor, the callback and the transformer, and fixes the order once. The read wrappers have no use for it and stay as they are. Several comments need mending with this: the statements that courseService is the only state and that every method follows one sequence, the remark on getUserNewcomerPark about all later wrappers, and the description of setStickyCourseReply as having the template shape.

A test should pin down, for each of the nine wrappers, that exactly one constant of the right kind appears on the right stream after one answer and that the other stream stays silent. It should also check that a failing Flowable publishes nothing, that ending the lifecycle before the answer publishes nothing, and that the arguments of deleteCourseReply still reach the service in the order given. Since courseService comes from ApiClient in a field initializer, such a test probably has to make ApiClient return a fake service first.

@@ -1,8 +1,9 @@
 /*
- * Forwards each call to one method of AppCourseService and returns what RequestHelper.request
- * builds from the resulting Flowable and the caller's ResponseCallback. The only state is
- * courseService, created once when a CourseApi is constructed and read by every method. No
- * per-call data is kept, so the returned subscriber is the caller's only handle on a request.
+ * Forwards each request to one method of AppCourseService and returns what RequestHelper.request
+ * builds from the resulting Flowable and the caller's ResponseCallback. The state is
+ * courseService, created once when a CourseApi is constructed and read by every request method,
+ * and the two processors behind courseReplyChanges() and videoScoreChanges(). No per-call data
+ * is kept, so the returned subscriber is the caller's only handle on a request.
  * Wrappers that take a Req object pass its header map first and the object second, with one
  * exception at getCollectedClassroomVideo. Wrappers that take ids pass them in order with no
  * headers, and the optional transformer is always composed before RequestHelper.request sees the
@@ -14,6 +15,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import app.rx.subscriber.DisposableResourceSubscriber;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import net.evmedor.retrofit.api.AppCourseService;
 import net.evmedor.retrofit.bean.req.AddCourseReplyCommentReq;
 import net.evmedor.retrofit.bean.req.AddCourseReplyReq;
@@ -55,11 +59,15 @@
 import request.RequestHelper;
 
 /**
- * Thin wrappers over AppCourseService. Every method follows the same sequence: build the
+ * Thin wrappers over AppCourseService. Every request method follows the same sequence: build the
  * Flowable from the service, optionally compose the lifecycle transformer, then pass it to
  * RequestHelper.request with the callback and return the subscriber it produces. The Flowables
  * are raw types, so the compiler does not check response types. The callback has to handle
  * whatever the endpoint emits.
+ *
+ * The wrappers that change course replies, video scores or the comments on either go through
+ * requestChange, which also announces the answered request on courseReplyChanges() or
+ * videoScoreChanges(). Screens showing those lists can subscribe there to learn when to reload.
  */
 public class CourseApi {
 
@@ -69,6 +77,104 @@
      * and the final modifier keeps any of them from replacing it.
      */
     private final AppCourseService courseService = ApiClient.getInstance().createService(AppCourseService.class);
+
+    /**
+     * What happened to the replies of a course, as published by courseReplyChanges().
+     */
+    public enum CourseReplyChange {
+        /** addCourseReply was answered. */
+        ADDED,
+        /** deleteCourseReply was answered. */
+        DELETED,
+        /** setStickyCourseReply was answered. */
+        STICKY_SET,
+        /** addCourseReplyComment was answered. */
+        COMMENT_ADDED,
+        /** deleteCourseReplyComment was answered. */
+        COMMENT_DELETED
+    }
+
+    /**
+     * What happened to the scores of a video, as published by videoScoreChanges(). Kept apart from
+     * CourseReplyChange so that a change of one sort cannot be published as the other.
+     */
+    public enum VideoScoreChange {
+        /** addVideoScore was answered. */
+        ADDED,
+        /** deleteVideoScore was answered. */
+        DELETED,
+        /** addVideoScoreComment was answered. */
+        COMMENT_ADDED,
+        /** deleteVideoScoreComment was answered. */
+        COMMENT_DELETED
+    }
+
+    /**
+     * Serialized because two requests can be answered at the same time on different threads, and
+     * a bare PublishProcessor does not allow concurrent onNext calls.
+     */
+    private final FlowableProcessor<CourseReplyChange> courseReplyChangeProcessor =
+            PublishProcessor.<CourseReplyChange>create().toSerialized();
+
+    /**
+     * Score counterpart of courseReplyChangeProcessor, serialized for the same reason.
+     */
+    private final FlowableProcessor<VideoScoreChange> videoScoreChangeProcessor =
+            PublishProcessor.<VideoScoreChange>create().toSerialized();
+
+
+    /**
+     * Emits one item for each answered request of this CourseApi that changes course replies or
+     * their comments. An item means that a response arrived. The response is not inspected, so an
+     * endpoint that reports a refusal in its body is announced as well, and an item is best taken
+     * as a reason to reload.
+     *
+     * Nothing is emitted for a request that fails, or for one that its lifecycle transformer ends
+     * before the response arrives, even if the server has carried it out.
+     *
+     * Earlier changes are not replayed and the Flowable never completes, so the subscriber has to
+     * dispose of it or compose a transformer of its own. Items arrive on the thread that delivers
+     * the response, in no guaranteed order relative to the ResponseCallback of the request.
+     */
+    public Flowable<CourseReplyChange> courseReplyChanges() {
+        // A PublishProcessor fails a subscriber that is not ready for an item. Buffering keeps
+        // every kind of change and also hides the processor from the caller.
+        return courseReplyChangeProcessor.onBackpressureBuffer();
+    }
+
+
+    /**
+     * Emits one item for each answered request of this CourseApi that changes video scores or
+     * their comments, on the same terms as courseReplyChanges().
+     */
+    public Flowable<VideoScoreChange> videoScoreChanges() {
+        return videoScoreChangeProcessor.onBackpressureBuffer();
+    }
+
+
+    /**
+     * Shared ending of the wrappers that change replies or scores. It does what the other wrappers
+     * do with their Flowable and also publishes change once a response passes through. The type
+     * parameter ties the constant to its processor, so a reply change cannot reach the scores.
+     */
+    private <C> DisposableResourceSubscriber requestChange(Flowable observable,
+                                                           final C change,
+                                                           final FlowableProcessor<C> processor,
+                                                           ResponseCallback responseCallback,
+                                                           LifecycleTransformer lifecycleTransformer) {
+        // Attached to the service's own Flowable, before compose, so that only a real response
+        // publishes the change and never the early end of a lifecycle.
+        Flowable signalling = observable.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                processor.onNext(change);
+            }
+        });
+        if (lifecycleTransformer != null) {
+            signalling = signalling.compose(lifecycleTransformer);
+        }
+        return RequestHelper.request(signalling, responseCallback);
+    }
 
     /**
      * Template for the header-map wrappers below. A null getSkuCourseListReq throws
@@ -129,8 +235,8 @@
 
     /**
      * Header map and request, as in getSkuCourseList. The transformer branch is the same three
-     * lines here and in every later wrapper, so a change to how it is applied has to be repeated
-     * in each of them.
+     * lines here and in every later wrapper that does not end in requestChange, so a change to how
+     * it is applied has to be repeated in each of them and in requestChange.
      */
     public DisposableResourceSubscriber getUserNewcomerPark(GetUserNewcomerParkReq getUserNewcomerParkReq,
                                                             ResponseCallback responseCallback,
@@ -307,16 +413,15 @@
 
 
     /**
-     * Template shape of getSkuCourseList, forwarding to setStickyCourseReply.
+     * Header map and request, as in getSkuCourseList, forwarding to setStickyCourseReply. The
+     * answered request is announced on courseReplyChanges() as STICKY_SET.
      */
     public DisposableResourceSubscriber setStickyCourseReply(SetStickyCourseReplyReq setStickyCourseReplyReq,
                                                              ResponseCallback responseCallback,
                                                              LifecycleTransformer lifecycleTransformer) {
         Flowable observable = courseService.setStickyCourseReply(setStickyCourseReplyReq.getHeaderMap(), setStickyCourseReplyReq);
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return RequestHelper.request(observable, responseCallback);
+        return requestChange(observable, CourseReplyChange.STICKY_SET, courseReplyChangeProcessor,
+                responseCallback, lifecycleTransformer);
     }
 
 
@@ -367,16 +472,15 @@
 
     /**
      * addCourseReply and addCourseReplyComment below take separate request types and separate
-     * service methods, so neither can be called with the other's request.
+     * service methods, so neither can be called with the other's request. They are announced on
+     * courseReplyChanges() as ADDED and COMMENT_ADDED.
      */
     public DisposableResourceSubscriber addCourseReply(AddCourseReplyReq addCourseReplyReq,
                                                        ResponseCallback responseCallback,
                                                        LifecycleTransformer lifecycleTransformer) {
         Flowable observable = courseService.addCourseReply(addCourseReplyReq.getHeaderMap(), addCourseReplyReq);
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return RequestHelper.request(observable, responseCallback);
+        return requestChange(observable, CourseReplyChange.ADDED, courseReplyChangeProcessor,
+                responseCallback, lifecycleTransformer);
     }
 
 
@@ -384,25 +488,21 @@
                                                               ResponseCallback responseCallback,
                                                               LifecycleTransformer lifecycleTransformer) {
         Flowable observable = courseService.addCourseReplyComment(addCourseReplyCommentReq.getHeaderMap(), addCourseReplyCommentReq);
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return RequestHelper.request(observable, responseCallback);
+        return requestChange(observable, CourseReplyChange.COMMENT_ADDED, courseReplyChangeProcessor,
+                responseCallback, lifecycleTransformer);
     }
 
 
     /**
      * addVideoScore and addVideoScoreComment below are likewise split by request type and service
-     * method.
+     * method. They are announced on videoScoreChanges() as ADDED and COMMENT_ADDED.
      */
     public DisposableResourceSubscriber addVideoScore(AddVideoScoreReq addVideoScoreReq,
                                                       ResponseCallback responseCallback,
                                                       LifecycleTransformer lifecycleTransformer) {
         Flowable observable = courseService.addVideoScore(addVideoScoreReq.getHeaderMap(), addVideoScoreReq);
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return RequestHelper.request(observable, responseCallback);
+        return requestChange(observable, VideoScoreChange.ADDED, videoScoreChangeProcessor,
+                responseCallback, lifecycleTransformer);
     }
 
 
@@ -410,10 +510,8 @@
                                                              ResponseCallback responseCallback,
                                                              LifecycleTransformer lifecycleTransformer) {
         Flowable observable = courseService.addVideoScoreComment(addVideoScoreCommentReq.getHeaderMap(), addVideoScoreCommentReq);
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return RequestHelper.request(observable, responseCallback);
+        return requestChange(observable, VideoScoreChange.COMMENT_ADDED, videoScoreChangeProcessor,
+                responseCallback, lifecycleTransformer);
     }
 
 
@@ -475,7 +573,8 @@
     /**
      * Passes courseId, courseReplyId and writerId positionally with no header map. For example,
      * deleteCourseReply("c1", 7, 42, cb, null) sends 7 then 42, while a call written with 42 and 7
-     * also compiles and sends them swapped.
+     * also compiles and sends them swapped. The answered request is announced on
+     * courseReplyChanges() as DELETED, without the three values.
      */
     public DisposableResourceSubscriber deleteCourseReply(String courseId,
                                                           int courseReplyId,
@@ -483,17 +582,15 @@
                                                           ResponseCallback responseCallback,
                                                           LifecycleTransformer lifecycleTransformer) {
         Flowable observable = courseService.deleteCourseReply(courseId, courseReplyId, writerId);
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return RequestHelper.request(observable, responseCallback);
+        return requestChange(observable, CourseReplyChange.DELETED, courseReplyChangeProcessor,
+                responseCallback, lifecycleTransformer);
     }
 
 
     /**
      * Identical parameter list to deleteCourseReply but routed to deleteCourseReplyComment. The
      * three values go in the same order, and choosing the wrong wrapper compiles without
-     * complaint.
+     * complaint. The answered request is announced on courseReplyChanges() as COMMENT_DELETED.
      */
     public DisposableResourceSubscriber deleteCourseReplyComment(String courseId,
                                                                  int courseReplyId,
@@ -501,10 +598,8 @@
                                                                  ResponseCallback responseCallback,
                                                                  LifecycleTransformer lifecycleTransformer) {
         Flowable observable = courseService.deleteCourseReplyComment(courseId, courseReplyId, writerId);
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return RequestHelper.request(observable, responseCallback);
+        return requestChange(observable, CourseReplyChange.COMMENT_DELETED, courseReplyChangeProcessor,
+                responseCallback, lifecycleTransformer);
     }
 
 
@@ -524,16 +619,15 @@
 
     /**
      * deleteVideoScore and deleteVideoScoreComment below mirror the add pair, each with its own
-     * request type and service method.
+     * request type and service method. They are announced on videoScoreChanges() as DELETED and
+     * COMMENT_DELETED.
      */
     public DisposableResourceSubscriber deleteVideoScore(DeleteVideoScoreReq deleteVideoScoreReq,
                                                          ResponseCallback responseCallback,
                                                          LifecycleTransformer lifecycleTransformer) {
         Flowable observable = courseService.deleteVideoScore(deleteVideoScoreReq.getHeaderMap(), deleteVideoScoreReq);
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return RequestHelper.request(observable, responseCallback);
+        return requestChange(observable, VideoScoreChange.DELETED, videoScoreChangeProcessor,
+                responseCallback, lifecycleTransformer);
     }
 
 
@@ -541,10 +635,8 @@
                                                                 ResponseCallback responseCallback,
                                                                 LifecycleTransformer lifecycleTransformer) {
         Flowable observable = courseService.deleteVideoScoreComment(deleteVideoScoreCommentReq.getHeaderMap(), deleteVideoScoreCommentReq);
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return RequestHelper.request(observable, responseCallback);
+        return requestChange(observable, VideoScoreChange.COMMENT_DELETED, videoScoreChangeProcessor,
+                responseCallback, lifecycleTransformer);
     }
 
 
